PostHog setup trusts whatever remote config sends. A key or host made only of spaces counts as present, and a stray space or line break around a real one reaches the SDK. Queue and flush numbers are copied unchecked, even when zero, negative, or when the flush threshold exceeds what the queue can hold. One console mistake can quietly stop events. Blank keys and hosts should count as missing, and surrounding whitespace should be ignored. Non-positive numbers should give way to the SDK's defaults and be logged, and the flush threshold should never exceed the queue size. Usable values must keep working as they do.

initPostHog reads the key and the host from AppRemoteConfig and tests them with isEmpty and isNotEmpty. Those tests only catch a string of length zero. It then copies phMaxBatchSize, phMaxQueueSize, phFlushIntervalSeconds and phFlushAt straight into the PostHogAndroidConfig. Nothing checks that these numbers make sense, although they come from a remote source that can change without an app release.

Whitespace is the simplest case. A host of two spaces passes isNotEmpty, so today a PostHogAndroidConfig is built with a host that cannot be reached. A key pasted with a trailing line break also passes and goes to the SDK with the line break in it. If I trim both values where they are read, the two existing checks become correct without being rewritten. The two-space host becomes an empty string and skips setup, and the pasted key becomes the key that was meant. A blank key takes the existing early return, which leaves the session id unchanged.

The numbers need a different treatment, because one bad number is no reason to lose analytics altogether. A batch size or queue size of 0 has no useful meaning, and a flush interval of 0 or less probably makes the SDK's timer fail or spin. Zero is also a likely accident: if the settings object is parsed from a payload, a missing field may well arrive as 0, though I would have to check how AppRemoteConfig builds it. So for any value that is not above zero I want a working replacement, with setup carrying on.

For the replacement I use the value the config object already holds. PostHogAndroidConfig has just been constructed from the key and host, and these four properties have not been assigned by this code yet, so reading postHogConfig.maxBatchSize before writing it gives the SDK's own default. The alternative is a set of constants in PostHogManager, but those would be a second copy of the SDK's defaults and could drift from them after a library upgrade. Returning early on a bad number would be simpler still, but it would turn a small configuration mistake into no events at all.

flushAt has one more failure mode, because it only makes sense relative to maxQueueSize. With phMaxQueueSize at 30 and phFlushAt at 50, today both numbers are assigned as they come. A queue that holds at most 30 events can never reach 50, so flushing by count would not happen, and only the interval would be left to send events. I cap flushAt at the queue size, which gives 30 here. The cap has to read postHogConfig.maxQueueSize after that property has been set, so that it sees the value in force; the present order of assignments already allows this. It also covers a default flushAt that is larger than a small remote queue size.

A silent fallback would hide the mistake, so positiveOrDefault passes an IllegalArgumentException to Logger2.logger.logException without throwing it. With phFlushIntervalSeconds at 0, the present code assigns 0. The new code keeps the SDK default and logs a message that names flushIntervalSeconds, the 0 and the value used instead. I do not log the flushAt cap, because both numbers are valid on their own and the result follows from the queue size. A blank host stays silent too, as an empty one is today.

Good configurations see no difference. A batch size of 25 is returned as 25, and a flushAt at or below the queue size passes through the cap unchanged. The boolean settings that follow, such as optOut, have no invalid values and stay as they are. LoginActivity still calls initPostHog with just a context, so no caller has to change. The header comment says that key and host must be non-empty, and I reword it to match the stricter rule.

Tests should pin down the boundaries with a stubbed remote config. A whitespace-only key or host must not lead to setup, and a padded key must arrive trimmed. For each of the four numbers, 1 must be kept as a positive value, while 0 and -1 must give the SDK default and one logged exception. For flushAt, the cases worth covering are a value equal to the queue size, a value one above it, and an invalid value combined with a queue smaller than the default threshold.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PostHog SDK from remote config and keeps the session id that the analytics code
  * sends as JourneySessionID. initPostHog sets up PostHog only when it is enabled and both key and
- * host are non-empty. After setup it starts a new session id, registers it with PostHog and
+ * host are non-blank. Queue and flush settings that cannot work are replaced by usable ones. After
+ * setup it starts a new session id, registers it with PostHog and
  * identifies the user by it until identify is called with a real id. Failures go to Logger2 and
  * not to the caller.
  */
@@ -32,6 +33,20 @@
          */
         private set
 
+    /**
+     * Returns a numeric setting from remote config, or [default] when it is zero or negative.
+     * A rejected value is logged, because setup goes on without it.
+     */
+    private fun positiveOrDefault(name: String, value: Int, default: Int): Int {
+        if (value > 0) {
+            return value
+        }
+        Logger2.logger.logException(
+            IllegalArgumentException("PostHog $name must be positive but is $value, using $default")
+        )
+        return default
+    }
+
     private fun regenerateSessionId() {
         sessionId = UUID.randomUUID().toString()
     }
@@ -56,14 +71,16 @@
         try {
             val config = AppRemoteConfig
             val isEnabled = config.isPostHogEnabled()
-            val postHogKey = config.getPostHogKey()
-            val postHogHost = config.getPostHogHost()
+            // Trimmed, so that a blank value counts as empty below and stray whitespace around a
+            // real one does not reach the SDK.
+            val postHogKey = config.getPostHogKey().trim()
+            val postHogHost = config.getPostHogHost().trim()
 
             // Returns with no setup and the session id unchanged.
             if (!isEnabled || postHogKey.isEmpty()) {
                 return
             }
-            // An empty host also skips setup, without any log.
+            // An empty or blank host also skips setup, without any log.
             if (postHogHost.isNotEmpty()) {
                 val postHogConfig = PostHogAndroidConfig(postHogKey, postHogHost)
 
@@ -74,10 +91,22 @@
                 }
 
                 val postHogProperties = config.getPostHogConfig()
-                postHogConfig.maxBatchSize = postHogProperties.phMaxBatchSize
-                postHogConfig.maxQueueSize = postHogProperties.phMaxQueueSize
-                postHogConfig.flushIntervalSeconds = postHogProperties.phFlushIntervalSeconds
-                postHogConfig.flushAt = postHogProperties.phFlushAt
+                // Until they are assigned here, these properties hold the defaults of the SDK.
+                postHogConfig.maxBatchSize = positiveOrDefault(
+                    "maxBatchSize", postHogProperties.phMaxBatchSize, postHogConfig.maxBatchSize
+                )
+                postHogConfig.maxQueueSize = positiveOrDefault(
+                    "maxQueueSize", postHogProperties.phMaxQueueSize, postHogConfig.maxQueueSize
+                )
+                postHogConfig.flushIntervalSeconds = positiveOrDefault(
+                    "flushIntervalSeconds",
+                    postHogProperties.phFlushIntervalSeconds,
+                    postHogConfig.flushIntervalSeconds
+                )
+                // A full queue must be able to reach flushAt, so maxQueueSize is its upper limit.
+                postHogConfig.flushAt = positiveOrDefault(
+                    "flushAt", postHogProperties.phFlushAt, postHogConfig.flushAt
+                ).coerceAtMost(postHogConfig.maxQueueSize)
                 postHogConfig.optOut = postHogProperties.phOptOut
                 postHogConfig.captureScreenViews = postHogProperties.phCaptureScreenView
                 postHogConfig.preloadFeatureFlags = postHogProperties.phPreLoadFeatureFlag
